The rule that a shot counts only when it comes from the gun in the player's main hand is written out twice: once when the fire event stamps the tick, and once when the joining bullet is checked. Both copies must stay in step, or a fired shot and its bullet could be judged by different rules. The rule should live in one place, and behaviour must not change.

Today onGunFire reads the main-hand stack, checks that its item is an IGun, checks that the fired stack's item is an IGun, and compares gun.getGunId(mainHand) with firedGun.getGunId(fired). Only then does it stamp lastFireTick. Later, onEntityJoin reads the main-hand stack again, checks the IGun instanceof again, and compares gun.getGunId(mainHand) with bullet.getGunId(). The two halves describe the same rule: the id in question has to equal the id of the gun currently held in the main hand. They only differ in where that id comes from. Because the code is copied, a later change to one copy, for example to look at the off hand too, would leave the fire stamp and the bullet check out of step. Bullets would then either never be replaced or be replaced for the wrong gun.

I want a small private static helper that takes the player and a gun id and answers whether the main-hand item is an IGun whose id equals it. onGunFire keeps its own instanceof check on the fired stack, because that is the only part unique to it, and passes firedGun.getGunId(fired). onEntityJoin passes bullet.getGunId(). The parameter type is ResourceLocation, which is already imported. TaCZ probably returns ResourceLocation from both getGunId methods, since the existing equals calls compare them directly. That still has to be confirmed when compiling. I put the helper directly after onGunFire, so it sits next to its first user. I considered folding the isAvailable and createProjectile registry lookups together as well, but createProjectile also needs the concrete entity and the fuze stack, so sharing there buys little.

The comparison direction stays the same: the main-hand id's equals is called with the other id, exactly as both copies do now. One thing does change. In onGunFire, firedGun.getGunId(fired) is now evaluated before the main-hand check, where before it came after it. Reading a gun id from a stack should have no side effects, so the result is the same. In onEntityJoin the local mainHand variable becomes unused and goes away; the rest of that method works only from bullet, player, level, effect and event. Both comments above the checks still describe the behaviour accurately.

As an example, take a player holding a gun with id a:rifle who fires that same gun. The old onGunFire compares a:rifle with a:rifle and stamps the tick, and the new one does the same through the helper. Now suppose the player holds a:rifle while the fired stack is a:pistol. Both versions skip the stamp. When a bullet with gun id a:pistol joins on a stamped tick while the hand holds a:rifle, the old code returns early at the equals check. The new code returns early because the helper answers false. If the main hand holds a non-gun item, both old copies fail the instanceof and both new calls answer false.

A test should pin down four cases. Matching ids stamp lastFireTick and lead to replacement. A mismatched fired gun leaves lastFireTick at -1. A bullet whose gun id differs from the main hand's on the stamped tick still spawns normally. An empty or non-gun main hand disables both paths.

@@ -84,16 +84,23 @@
         }
 
         ActiveEffect effect = getActive(player);
-        ItemStack mainHand = player.m_21205_();
         ItemStack fired = event.getGunItemStack();
         // Only a shot from a gun with the same gun id as the main-hand item updates lastFireTick;
         // a shot from any other gun leaves it unchanged, so that gun's bullet is not replaced.
         if (effect != null
-                && mainHand.m_41720_() instanceof IGun gun
                 && fired.m_41720_() instanceof IGun firedGun
-                && gun.getGunId(mainHand).equals(firedGun.getGunId(fired))) {
+                && isMainHandGun(player, firedGun.getGunId(fired))) {
             effect.lastFireTick = player.m_20194_().m_129921_();
         }
+    }
+
+    /**
+     * True when the player's main-hand item is a gun whose gun id equals the given id; shared by
+     * the fire stamp and the bullet check so both apply the same rule.
+     */
+    private static boolean isMainHandGun(ServerPlayer player, ResourceLocation gunId) {
+        ItemStack mainHand = player.m_21205_();
+        return mainHand.m_41720_() instanceof IGun gun && gun.getGunId(mainHand).equals(gunId);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -114,10 +121,9 @@
             return;
         }
 
-        ItemStack mainHand = player.m_21205_();
         // Compares the main-hand gun with the bullet's own gun id, so a bullet from a different
         // gun in the same tick is left alone.
-        if (!(mainHand.m_41720_() instanceof IGun gun) || !gun.getGunId(mainHand).equals(bullet.getGunId())) {
+        if (!isMainHandGun(player, bullet.getGunId())) {
             return;
         }
 
